A poll's results stop agreeing with each other once the user votes. Answering twice counts the user twice, switching options leaves the old vote in place, and the published total never moves. Percentages need not add up to 100, and the user's choice shows 0 when no votes are counted yet. The share description can also name an outdated option.

The user should have at most one vote, which follows the current choice and is simply withdrawn if that choice matches no option. The total, the percentages (summing to 100) and the share description should follow it, because people compare these figures on one card.

`answer()` does three things today. It overwrites `selectedOption`, it calls `answerOnOption()` on the option with the given id, and it posts ANSWERED. It never looks at the value of `selectedOption` that it overwrites, and `answerOnOption()` always adds 1. The counts therefore record how often `answer()` runs, not which option the user chose.

Take two options with ids 1 and 2 and counts 3 and 5, and nothing selected. `answer(1)` gives 4 and 5, which is right. A following `answer(2)` gives 4 and 6, so one person accounts for two votes and `calculateParticipantsCount()` returns 10. Calling `answer(2)` once more gives 4 and 7. During all of this `answerCount` still holds the 8 from construction, as its own comment admits.

This is easy to reach from the rest of the program. `SocialViewModel.answerPoll` calls `selectAnswer()` on the option it receives, and there is a `PollAnswerRetry` class that holds the same view model and an option. A retry probably goes through `answerPoll` again, in which case a failed request followed by a retry counts the vote twice. That path still has to be checked, but the model should be safe against it in any case.

The rule I want is that the counts contain at most one vote of this user, and that the vote sits on the selected option. When the id differs from `selectedOption`, the previous option gives its vote back, the selection changes, and the new option gains one. When the id is the same, no count changes. I still post ANSWERED in that case, because callers get that emission today and the option rows rebind on it.

In the example, `answer(1)` still gives 4 and 5, but `answer(2)` now gives 3 and 6, and repeating `answer(2)` leaves 3 and 6. `answerCount` is posted as 9 after the first vote and again as 9 after the move. I read the total back through `calculateParticipantsCount()` instead of adding 1 to the old value. The result is then correct even if the previous option had nothing to give back, and it does no harm if some observer sets the same total itself.

One assumption needs stating: when the server sends a selected option, I treat its counts as already including that vote. This is the natural reading of a count, but the server may lag behind, and the existing zero-participants fallback suggests that a selection with empty counts is expected. The withdrawal therefore stops at 0. With counts 0 and 0 and option 1 selected, `answer(2)` gives 0 and 1, not -1 and 1.

An unknown id is the awkward case. Today it is recorded as the selection, ANSWERED is posted and no count goes up, and I keep all of that. The previous option has to lose its vote here as well, though. Otherwise a later valid answer would find an unknown previous id, withdraw nothing, and add a second vote for the same user.

The percentages are a separate cause of the same disagreement. Each option divides its own count by the total and hands the float to `a0_2.H`, without regard to the other options. With counts 1, 1 and 1, all three rows pass the same 33.33, so they should all show the same integer, and three equal integers cannot add up to 100. Choosing another rounding rule per row cannot solve this, because the shares have to be settled together.

I use the largest remainder method. Every option gets its share rounded down, and the points still missing from 100 go one each to the options with the largest remainders. Counts 3, 3 and 1 round down to 42, 42 and 14, which leaves two points, and the result is 43, 43 and 14. An option without votes has remainder 0. Whenever points are left over, there are more options with a positive remainder than such points, so an option without votes never receives a point.

Ties are the price of this method. Counts 1, 1 and 1 become 34, 33 and 33, so equal counts can differ by one point. I accept that, since the alternative is a card that adds up to 99. The tie is broken by the option's `order` field, so the same poll always gives the same result. I do the division on integers, because float remainders could turn a real tie into an arbitrary winner, and I scale in `Long` so that a very large count times 100 cannot overflow.

The fallback for zero participants intends to show 100 for the user's choice, but it asks `isUserAnswer.value`. That getter creates a new mapped `LiveData` on every read, and a mapped `LiveData` normally holds a value only while something observes it. The freshly created one would then return null, and the row falls through to 0. A plain boolean comparison of `selectedOption` with the option's id answers the question directly, and `isUserAnswer` can map to the same boolean, so the highlight and the percentage cannot diverge. If nothing is selected, every row stays at 0.

I considered one shared `LiveData` with all the percentages, mapped from `state`, with the rows mapping from that. It would save some repeated arithmetic, but it adds another layer of observation for lists that are probably only a few options long. Keeping `state.map` in each row means that the numbers are worked out from the current counts whenever `state` emits, exactly as now. `answeredPercentage` keeps its type and its lazy creation, so bindings do not have to change.

The Branch object is affected too. Its description is filled from `getExtras`, which reads the selected option, and the object is then cached for good. If it is built while option 1 is selected, it keeps naming option 1 after the vote moves. Dropping the cached object when the selection changes lets the next share build a correct one, using whatever index modes that call passes. Refreshing only the description inside `answer()` is not possible, because it needs a `Context`. An unchanged selection keeps the cache.

Tests should pin down the counts and `answerCount` after a first vote, a repeated vote, a moved vote and an unknown id followed by a valid one. They should also cover withdrawal from a count of 0, percentages for 3, 3, 1 and for 1, 1, 1, and the 100 and 0 fallback with and without a selection. A last test should build the Branch object, move the vote, and check that the new description names the new option. Since values are posted, these tests need an executor that runs main-thread work immediately.

@@ -2,9 +2,11 @@
  * Models a poll question whose options, vote counts and selection come from JSON via Gson, and
  * wires it into list bindings and sharing. A single `state` LiveData drives the UI: `answer()` and
  * `setShared()` post ANSWERED, and `hintText`, `questions`, `shareGone` and each option's
- * percentage and highlight are mapped from it. Sharing reads the selected option and title through
- * `getExtras`, and the Branch object is built once and then reused. The companion builds the outer
- * poll item binding and, nested inside it, the binding for the option rows.
+ * percentage and highlight are mapped from it. The user has at most one vote: `answer()` moves it
+ * between options, and the counts, the total and the percentages follow. Sharing reads the selected
+ * option and title through `getExtras`, and the Branch object is reused until the vote moves. The
+ * companion builds the outer poll item binding and, nested inside it, the binding for the option
+ * rows.
  */
 package se.velrivik.pitch.model.entities.social
 
@@ -20,8 +22,6 @@
 import app.share.ShareExtraKey
 import app.share.ShareableItem
 import app.share.replacePlaceholders
-
-import com.google.android.gms.internal.cast.a0_2
 
 import com.google.gson.annotations.SerializedName
 
@@ -75,13 +75,13 @@
 
     /**
      * Re-emits the same options list on every state change, so option rows rebind after `answer()`
-     * has changed a count in place.
+     * has changed one or two counts in place.
      */
     val questions: LiveData<List<PollAnswer>> = state.map { options }
 
     /**
-     * Set once from the totals at construction; for example, options with 3 and 5 answers give 8.
-     * `answer()` does not update it.
+     * Starts from the totals at construction; for example, options with 3 and 5 answers give 8.
+     * `answer()` posts the new total whenever the vote moves, so a first vote makes it 9.
      */
     val answerCount = MutableLiveData(options.sumBy(PollAnswer::answers))
 
@@ -117,7 +117,8 @@
 
     /**
      * The first call builds and caches the object, so later calls return it unchanged and ignore
-     * their context and index-mode arguments.
+     * their context and index-mode arguments. `answer()` drops the cached object when the vote
+     * moves, so the next call builds a new one with the arguments it is given.
      */
     override fun getBranchUniversalObject(
         context: Context,
@@ -130,7 +131,7 @@
             obj.title = title
             backgroundImage?.let { obj.imageUrl = it }
             // Placeholders are filled from `getExtras`, so the description captures the selected
-            // option as of the first build.
+            // option as of this build; a moved vote discards the object.
             obj.contentDescription = context.getString(R.string.share_poll_description).replacePlaceholders(getExtras(context))
             obj.contentIndexMode = contentIndexMode
             obj.localIndexMode = localIndexMode
@@ -141,7 +142,7 @@
      * The option text is null when nothing is selected or when no option has the selected id.
      */
     override fun getExtras(context: Context): MutableMap<ShareExtraKey, String?> = super.getExtras(context).apply {
-        put(ShareExtraKey.POLL_OPTION, options.find { it.id == selectedOption }?.text)
+        put(ShareExtraKey.POLL_OPTION, findOption(selectedOption)?.text)
         put(ShareExtraKey.TITLE, title)
     }
 
@@ -159,15 +160,39 @@
     }
 
     /**
-     * The selection is stored before posting, so mappers that read `selectedOption` see the new
-     * value. An unknown id still records the selection and switches to ANSWERED, but no count is
-     * incremented.
+     * Moves the user's vote to the given option and switches to ANSWERED. The selection is stored
+     * before posting, so mappers that read `selectedOption` see the new value. Answering with the
+     * option that is already selected counts nothing again, but it still posts ANSWERED, so the
+     * rows rebind.
      */
     fun answer(optionId: Int) {
+        if (optionId != selectedOption) {
+            moveVote(optionId)
+        }
+        state.postValue(PollState.ANSWERED)
+    }
+
+    /**
+     * Takes the vote away from the previously selected option before it counts for the new one, so
+     * the counts never hold more than one vote of the user. An unknown id still records the
+     * selection; the previous option then loses the vote and no count is incremented.
+     *
+     * The total is read back from the options rather than adjusted by one, so it is right even when
+     * the previous option had no vote to give back.
+     */
+    private fun moveVote(optionId: Int) {
+        findOption(selectedOption)?.withdrawAnswer()
         selectedOption = optionId
-        options.find { it.id == optionId }?.answerOnOption()
-        state.postValue(PollState.ANSWERED)
-    }
+        findOption(optionId)?.answerOnOption()
+        answerCount.postValue(calculateParticipantsCount())
+        // The cached object describes the previous selection, so the next share builds a new one.
+        branchObject = null
+    }
+
+    /**
+     * Returns null when the id is null or when no option has it.
+     */
+    private fun findOption(optionId: Int?): PollAnswer? = options.find { it.id == optionId }
 
     /**
      * Sharing also forces ANSWERED, which reveals the hint and share controls even without a vote.
@@ -184,6 +209,48 @@
     fun calculateParticipantsCount(): Int {
         return options.map { it.answers }
             .sum()
+    }
+
+    /**
+     * Splits 100 between the options in proportion to their counts, by the largest remainder
+     * method. Every option first gets its share rounded down; the points left over go one each to
+     * the options with the largest remainders. For example, counts of 3, 3 and 1 round down to 42,
+     * 42 and 14, and the two points left over make that 43, 43 and 14.
+     *
+     * With no participants there is nothing to split, so the user's choice gets 100 and every
+     * other option gets 0.
+     */
+    private fun calculatePercentages(): Map<PollAnswer, Int> {
+        val participantsCount = calculateParticipantsCount()
+        if (participantsCount == 0) {
+            return options.associateWith { if (it.isSelected) FULL_PERCENTAGE else 0 }
+        }
+
+        val shares = options.map { PercentageShare(it, participantsCount) }
+        val pointsLeft = FULL_PERCENTAGE - shares.map { it.wholePoints }.sum()
+        // More options have a remainder than there are points left, so an option without votes
+        // never receives one. Ties go to the option that comes first in the poll's own order.
+        val roundedUp = shares
+            .sortedWith(compareByDescending<PercentageShare> { it.remainder }.thenBy { it.option.order })
+            .take(pointsLeft)
+
+        return shares.associate { share ->
+            val extraPoint = if (share in roundedUp) 1 else 0
+            share.option to share.wholePoints + extraPoint
+        }
+    }
+
+    /**
+     * One option's share of 100, split into whole points and the remainder of the division. Both
+     * are integers, so options with equal counts always have equal remainders.
+     */
+    private class PercentageShare(val option: PollAnswer, participantsCount: Int) {
+        // Long, because a very large count times 100 can exceed the Int range.
+        private val scaledAnswers = option.answers.toLong() * FULL_PERCENTAGE
+
+        val wholePoints = (scaledAnswers / participantsCount).toInt()
+
+        val remainder = scaledAnswers % participantsCount
     }
 
     fun getWithImage(): Boolean = !backgroundImage.isNullOrBlank()
@@ -211,25 +278,33 @@
          * observed.
          */
         val isUserAnswer: LiveData<Boolean>
-            get() = state.map { selectedOption == this@PollAnswer.id }
+            get() = state.map { isSelected }
+
+        /**
+         * Whether this option is the user's current choice, readable without observing anything.
+         */
+        val isSelected: Boolean
+            get() = selectedOption == id
 
         fun answerOnOption() {
             answers += 1
         }
 
         /**
-         * With 3 of 8 participants, 37.5 is passed to `a0_2.H`. With zero participants, it falls
-         * back to 100 or 0 depending on whether this option is the user's choice.
+         * Takes back one vote. The count never drops below 0, since the server may report a
+         * selection that its counts do not include yet.
+         */
+        fun withdrawAnswer() {
+            answers = (answers - 1).coerceAtLeast(0)
+        }
+
+        /**
+         * This option's part of the split made by `calculatePercentages()`, so the rows of a poll
+         * with votes always add up to 100. With zero participants, it is 100 or 0 depending on
+         * whether this option is the user's choice.
          */
         val answeredPercentage: LiveData<Int> by lazy {
-            state.map {
-                val participantsCount = calculateParticipantsCount()
-                if (participantsCount != 0) {
-                    a0_2.H(answers.toFloat() / participantsCount * 100)
-                } else if (isUserAnswer.value != null) {
-                    if (isUserAnswer.value!!) 100 else 0
-                } else 0
-            }
+            state.map { calculatePercentages()[this@PollAnswer] ?: 0 }
         }
 
         val matchIdOfPoll: Long?
@@ -247,6 +322,12 @@
     }
 
     companion object {
+
+        /**
+         * What the percentages of a poll add up to, and what the user's choice shows while no
+         * votes are counted.
+         */
+        private const val FULL_PERCENTAGE = 100
 
         /**
          * Builds the option-row binding, which the poll binding passes in as an extra; each row
